The tenant tests only check a restored home statically. After a restart they read `positionTarget`, the range and the persistence flag once. Nothing shows that the reloaded tenant still keeps to its home. Nothing checks that a second save and load, of a tenant that was itself loaded, keeps everything. The only home tried is at positive coordinates on y 64, so a stored value that loses a sign or height would go unnoticed, and so would two tenants ending up with each other's home. Coverage should pin down all of this.

Today the tenant test settles one tenant at (10, 64, 10) and spawns a drifter that is never settled. It then ticks 1200 times in an inline loop. On every tick it checks that the tenant stays within 5 blocks of 10.5 on x and z. It collects whether `t.x` ever differed from 10.5 and whether `headYaw` ever differed from 0. After that it adds a chainman and a surveyor, stops the game, and strips the drifter's `SurveyHome` entry from the saved entities file. It starts again, finds two entities, and asserts the first has the home, range 5 and the persistent flag, and the second has no `positionTarget`.

That proves the fields come back. It does not prove the restored tenant uses them. If loading filled `positionTarget` but did not restore whatever keeps the tenant near it, every assertion after the restart would still pass. The wandering check runs only before the restart, on a tenant settled in memory.

The round trip is also tried only once. The world that is saved holds tenants that were spawned and settled in this run, never ones that were loaded. Consider the drifter. Its key was removed by hand, so it came back through the missing-key path. When it is saved again it has to be written out in a form that still loads as no home. Nothing covers that second save.

Then there is the stored value itself. The saved file shows the home as a long, with `Long.MIN_VALUE` standing for no home. The office is packed with `method_10063`, so the home probably is too. The only home tested is (10, 64, 10): positive x, positive z, the same y every entity in the file is spawned at. A mistake that drops the sign of x or z, or mixes up y, cannot show on that input. With a single settled tenant, a load that gave every tenant the same home, or swapped two homes, would not show either.

My first move is to pull the wandering loop into a small static helper next to `spawn`, so the same check can run on the tenant after the restart. It takes the tenant, a centre on x and z, a range and a tick count. It ticks one tick at a time and asserts the x/z square on each tick. It returns true only if the tenant both moved and turned its head. I keep the centre as plain doubles, 10.5 and 10.5, rather than reading it off the `class_2338`. The file never reads block coordinates out of a position, and passing the centre is exactly what the inline loop did with its literal 10.5.

Next I settle what "moved" and "looked" compare against. The inline loop compares with the literal spawn values, 10.5 and 0. That is fine for a fresh tenant, but empty for a restored one. After 1200 ticks of wandering the tenant could be saved at, say, x 12.3 with a head yaw of 40. Compared with 10.5 and 0, it would count as having moved and looked before it did anything. So the helper captures `t.x` and `t.headYaw` before its first tick and compares against those.

For the first call this is never looser than today. The tenant was just placed at x 10.5 by `spawn`, so the x comparison is the same. If its head yaw starts at 0, the yaw comparison is the same too. If it started elsewhere, the old check would have passed without any turn, so the new one is stricter. I store the starting yaw in a double so the comparison works whatever numeric type `headYaw` has.

I also give the per-tick assertion a message with the tick index and the position. A failure deep into 1200 ticks should say where the tenant went, not only that it went somewhere.

The drifter check used to sit inside one compound `assertTrue` with the wandering result. Splitting it out into `assertFalse(drifter.isRemoved())` keeps it exactly as strict and makes a failure say which half broke.

After the existing post-restart assertions I run the helper on the restored tenant `a` for another 1200 ticks. I use the same centre and range 5, and the same restored range was just asserted. I also check that neither `a` nor `b` is removed meanwhile. The drifter was never removed while wandering before the restart, and losing it after a load would be a regression. I also check that interacting with `a` still returns `field_5811`, as it did for the fresh tenant. A reloaded tenant should not fall back to the block's result.

Then comes a second `Game.stop()` and `Game.start()`. The test checks again that exactly two entities come back, that the first has the same home, range 5 and the persistent flag, and that the second still has a null `positionTarget`. I reuse `back`, `a` and `b` instead of declaring new names. They are plain locals, and this keeps the second round reading like the first.

The order assumption, first entity the settled tenant and second the drifter, is the one the existing lines already make after one restart. I rely on it again, since a load that reorders entities between two restarts is probably not something the store does.

For coordinates and distinct homes I add a separate test, so a failure there names itself. It spawns two tenants and settles one at (-37, 70, -12) and the other at (25, 40, -3). Together these give negative x, negative z, a y above 64 and a y below it, and two homes that differ on every axis. After one stop and start it expects two entities. It expects the first tenant's home to equal the west position and the second's to equal the east one, each with range 5 and persistent. Under the present coverage a home saved as (37, 70, 12), or both tenants sharing one home, passes everything. In the new test either fails with an equals message that shows both positions.

I deliberately do not run the wandering helper in that new test. The homes sit off y 64 while `spawn` always places tenants at y 64. The range may well be measured in three dimensions, so the x/z square would not describe what the tenant should do there. That test is only about the stored values.

Finally the header comment now says the tenant keeps its home through repeated saves and restarts and goes on wandering near it once reloaded, and that each tenant gets back its own home. The comment in the tenant test that ties the per-tick check to the restored range 5 moves onto the helper call, so it still describes what is checked. The chainman and damage tests, and the `spawn` helper, stay as they are.

@@ -2,8 +2,10 @@
  * Drives the chainman and tenant entities through game ticks. At night a chainman walks toward the
  * player; on reaching them it moves them to near the recorded office, gives an effect and an
  * overlay message, plays a sound, and is removed. Other tests cover when it ignores or gives up on
- * a player, how a tenant stays near its settled home and keeps it through a save and restart, and
- * which damage reaches all three mod entities.
+ * a player, how a tenant stays near its settled home, keeps it through repeated saves and restarts
+ * and goes on wandering near it once reloaded, how each tenant gets back its own home (negative
+ * coordinates and heights other than 64 included), and which damage reaches all three mod
+ * entities.
  */
 package dev.surveyed.entity;
 
@@ -33,6 +35,26 @@
         e.method_5808(x, 64, z, 0, 0);
         Game.world().method_8649(e);
         return e;
+    }
+
+    /**
+     * Ticks one tick at a time, checking on every tick that the tenant stays within range blocks of
+     * (cx, cz) on x and z. Returns true only if, at some point, it both left the x it started at
+     * and turned its head away from the head yaw it started with, so a tenant frozen in place
+     * fails. Comparing with the starting values rather than the spawn values keeps the check
+     * meaningful for a tenant that was reloaded somewhere inside its range.
+     */
+    private static boolean wandersNear(Tenant t, double cx, double cz, int range, int ticks) {
+        double x0 = t.x, yaw0 = t.headYaw;
+        boolean moved = false, looked = false;
+        for (int i = 0; i < ticks; i++) {
+            Game.tick(1);
+            assertTrue(Math.abs(t.x - cx) <= range && Math.abs(t.z - cz) <= range,
+                    "tick " + i + ": " + t.x + ", " + t.z);
+            moved |= t.x != x0;
+            looked |= t.headYaw != yaw0;
+        }
+        return moved && looked;
     }
 
     @Test
@@ -123,16 +145,11 @@
         // Interacting with a tenant returns field_5811, not the field_5812 that the block uses
         // return.
         assertEquals(class_1269.field_5811, Game.interact(t));
-        boolean moved = false, looked = false;
-        for (int i = 0; i < 1200; i++) {
-            Game.tick(1);
-            // Every tick it stays within 5 blocks of its home centre on x and z, matching the
-            // range 5 that is restored below.
-            assertTrue(Math.abs(t.x - 10.5) <= 5 && Math.abs(t.z - 10.5) <= 5);
-            moved |= t.x != 10.5;
-            looked |= t.headYaw != 0;
-        }
-        assertTrue(moved && looked && !drifter.isRemoved());
+        // Every tick it stays within 5 blocks of its home centre on x and z, matching the range 5
+        // that is restored below, and over the 1200 ticks it both moves and turns its head.
+        assertTrue(wandersNear(t, 10.5, 10.5, 5, 1200));
+        // Far from everything and never settled, the drifter is still not removed.
+        assertFalse(drifter.isRemoved());
         // A chainman and a surveyor are added so the restart can show that only the two tenants
         // come back.
         spawn(CHAINMAN, 50.5, 0.5);
@@ -150,6 +167,48 @@
         assertEquals(5, a.positionTargetRange);
         assertTrue(a.persistent);
         assertNull(b.positionTarget);
+        // The reloaded tenant does more than carry its home in a field: for another 1200 ticks it
+        // keeps to the same 5-block square and still moves and turns, it answers an interaction as
+        // before, and neither tenant is removed meanwhile.
+        assertTrue(wandersNear(a, 10.5, 10.5, 5, 1200));
+        assertEquals(class_1269.field_5811, Game.interact(a));
+        assertFalse(a.isRemoved() || b.isRemoved());
+        // A second stop and start saves tenants that were themselves loaded. The home, range and
+        // persistence must survive that round too, and the drifter, which came back through the
+        // missing-key path, must be written so that it still loads with no home.
+        Game.stop();
+        Game.start();
+        back = Game.world().entities();
+        assertEquals(2, back.size());
+        a = (Tenant) back.get(0);
+        b = (Tenant) back.get(1);
+        assertEquals(home, a.positionTarget);
+        assertEquals(5, a.positionTargetRange);
+        assertTrue(a.persistent);
+        assertNull(b.positionTarget);
+    }
+
+    @Test
+    void eachTenantGetsBackItsOwnHomeWhateverItsCoordinates() throws Exception {
+        // The west home is below zero on x and z and above y 64, the east one is below y 64 with
+        // a negative z, and the two differ on every axis. A stored value that lost a sign or mixed
+        // up a height, or a load that handed both tenants the same home, fails here although the
+        // home at 10, 64, 10 above would pass.
+        class_2338 west = new class_2338(-37, 70, -12), east = new class_2338(25, 40, -3);
+        Tenant first = spawn(TENANT, -36.5, -11.5), second = spawn(TENANT, 25.5, -2.5);
+        first.settle(west);
+        second.settle(east);
+        Game.stop();
+        Game.start();
+        List<class_1297> back = Game.world().entities();
+        assertEquals(2, back.size());
+        Tenant a = (Tenant) back.get(0), b = (Tenant) back.get(1);
+        assertEquals(west, a.positionTarget);
+        assertEquals(east, b.positionTarget);
+        for (Tenant t : List.of(a, b)) {
+            assertEquals(5, t.positionTargetRange);
+            assertTrue(t.persistent);
+        }
     }
 
     @Test
